When a trimmed camera track is added, the merged playback ranges go wrong if a recording has no usable length. An isolated camera recording of zero length still gets its own empty range. A negative length moves the timeline backwards, so a later range can overlap an earlier one, or an existing range shrinks. Recordings whose length is zero or negative should take no time on the timeline and give no range of their own, and they should leave the ranges around them intact. Results for recordings with a positive length must stay as they are.

The loop over the recording list keeps a running start time in `duration2` and builds playback ranges from the items that pass the mode check. It takes `getPlaybackDurationMs()` at face value in three spots: when it extends the last range, when it opens a new one, and when it moves the timeline on. The only special case is a null item, which counts as 0. Nothing asks whether the length of a non-null item is positive, and all the arithmetic silently assumes that it is.

Zero is the milder case. Take camera 1000, other 300, camera 0, other 200. The third item starts at 1300, the last range ends at 1000, so the loop takes the gap branch and adds [1300,1300] at offset 1000. That range covers nothing, yet it sits in the list like any other and probably ends up as a music effect with no length. With the new check the third item is passed over and only [0,1000] remains. A zero-length camera item that touches the last range does no harm today, because extending by 0 changes nothing.

Negative lengths do more damage, because they also disturb the neighbours. With camera 1000, other -200, camera 500, the timeline goes to 1000 and then back to 800. The last range ends at 1000, which is not equal to 800, so the final item opens [800,1300] and overlaps the range before it. Under the new lines the middle item counts as 0, the timeline stays at 1000, and the final item extends the first range to [0,1500] at offset 0. Similarly, camera 1000 followed by camera -200 shrinks the range to [0,800] today and leaves it at [0,1000] afterwards. I can't tell from this loop whether such a value really occurs; a trim whose end lies before its start would probably be the source.

I want one definition of an item's usable length, so I put it in a small private static helper, `usableDurationMs`, that returns 0 for a null item and otherwise the larger of 0 and the reported duration. The loop calls it once per item and uses that single value everywhere. This also absorbs the null check that now sits on the line advancing the timeline, and the range end and the next start time can no longer be computed from two separate reads of the same getter.

Filtering empty ranges out after the loop looks simpler, but it would be too late. It would drop [1300,1300], but it could not repair [800,1300] or the shrunken [0,800], since by then the timeline has already been moved backwards. Guarding only the gap branch has the same weakness. The bad length has to be neutralised before it reaches `duration2`, and the check for a positive length belongs at the top of the loop, ahead of the mode check.

Throwing on a negative length would also be possible, but one odd recording would then stop the whole track from being added. The loop already tolerates null entries by letting them take no time, so treating an unusable length in the same way fits what is there.

For positive lengths nothing moves. The clamp returns the same number, the added condition holds, and both branches compute the same ends and offsets as before. The offset of a range opened after a gap is still the previous offset plus the previous length. A skipped item adds nothing to that sum, which matches the 0 an empty range contributes today. Two comments need care: the one saying the timeline advances by every item's duration, and the one saying null items add 0.

A test should pin the ranges for an isolated zero-length camera item, a negative item between two camera items, and a negative camera item right after a valid one. It should also cover a list made up only of unusable recordings, which should yield no ranges. Alongside those, the ordinary case of camera 1000, other 300, camera 500 should still give [0,1000] at offset 0 and [1300,1800] at offset 1000.

@@ -116,6 +116,17 @@
             default:
                 return ((AddTrackContinuation) create(aVar, coroutineScope)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Time in ms that an item takes up on the timeline. A null item, or one whose reported
+     * duration is zero or negative, takes up no time, so the timeline never moves backwards.
+     */
+    private static long usableDurationMs(VideoRecordRange item) {
+        if (item == null) {
+            return 0L;
+        }
+        return Math.max(0L, item.getPlaybackDurationMs());
     }
 
     @Override
@@ -166,10 +177,14 @@
                     // Merge consecutive camera recordings into continuous playback ranges.
                     ArrayList holder = new ArrayList();
                     // Start time in ms of the current item on the whole timeline; it advances by
-                    // every item's duration, whether the item is a camera recording or not.
+                    // every item's usable duration, whether the item is a camera recording or not.
                     long duration2 = 0L;
                     for (VideoRecordRange item : (List<VideoRecordRange>) list) {
-                        if (item != null) {
+                        long itemDurationMs = usableDurationMs(item);
+                        // An item without a positive length gives no range of its own and leaves
+                        // the last range as it is. For example, camera 1000, other 300, camera 0
+                        // gives only [0,1000], not an extra empty [1300,1300].
+                        if (item != null && itemDurationMs > 0L) {
                             CameraMode triggerType = item.type;
                             if (triggerType != null) {
                                 boolean isTrackType = false;
@@ -187,12 +202,11 @@
                                     // 500 ms give [0,1000] and then one range [0,1500] with offset
                                     // 0.
                                     if (barInfo != null && barInfo.playbackRange.end == duration2) {
-                                        long duration3 = item.getPlaybackDurationMs();
                                         int index = CollectionUtils.lastIndex(holder);
                                         Object factory = DecodeOutputMode.DEFAULT;
                                         TimeRange outInfo = barInfo.playbackRange;
                                         long start = outInfo.start;
-                                        long end = outInfo.end + duration3;
+                                        long end = outInfo.end + itemDurationMs;
                                         DecodeOutputMode composerSettings = new DecodeOutputMode(start, end);
                                         long scale = barInfo.playbackOffset;
                                         // The merged entry keeps its original offset; only the
@@ -205,8 +219,7 @@
                                         // offset 0, then [1300,1800] at offset 0 + 1000 = 1000.
                                         long holderIndex = barInfo != null ? barInfo.playbackOffset : 0L;
                                         Object factory2 = DecodeOutputMode.DEFAULT;
-                                        long duration = item.getPlaybackDurationMs();
-                                        long end = duration2 + duration;
+                                        long end = duration2 + itemDurationMs;
                                         DecodeOutputMode composerSettings = new DecodeOutputMode(duration2, end);
                                         long scale = holderIndex;
                                         if (barInfo != null) {
@@ -220,8 +233,10 @@
                                 }
                             }
                         }
-                        // Null items add 0, so they leave no gap on the timeline.
-                        duration2 += item != null ? item.getPlaybackDurationMs() : 0L;
+                        // Null items and items without a positive length add 0, so they leave no
+                        // gap on the timeline and camera items on either side of them still
+                        // touch.
+                        duration2 += itemDurationMs;
                     }
                     Iterable jobOverlay = (Iterable) holder;
                     // Capacity hint only; the list gets exactly one EffectRange per merged range.
